The quiz card trusts any non-null quizSelectedOption in the state, even when it names no option of the current scenario. A negative value, or one carried over from a scenario with more options, makes the card act as if the player has answered. Every row locks, the correct option lights up, and the status block and next button appear with a "wrong" verdict. None of the rows is marked as the pick. A selection outside the scenario's options should count as no selection, so the player can still answer the question shown.

Today the card takes `currentState.quizSelectedOption` at face value in two places. Inside the row loop, `hasSelection` is just `quizSelectedOption != null`, and that one flag drives everything. It decides whether the correct row gets `successContainer` and `successColor`. It feeds the error branch for a wrong pick. It also sets `enabled = !hasSelection`, which turns off the click on every row. After the loop, the same non-null test decides whether the status surface and the `onNext` button are emitted, and `selectedCorrect` compares the raw value with `correctIndex`.

Nothing checks that the stored value indexes one of `scenario.options`. The state object probably outlives a single scenario, so a selection of 3 can still be sitting there when a three-option scenario comes up. A negative value would slip through the same way. Take three options, `quizSelectedOption` 4 and `correctIndex` 1. Under the present lines, option 1 is drawn as correct and no row is drawn as selected, because none has index 4. All three rows are disabled. The status block gets `selectedCorrect` false, and the next button is offered. The player never chose anything here, but the question is already closed against them.

What I want is simple. A selection that does not name an existing option is treated exactly like a null selection. With the same inputs, the new lines give `selectedOption` null. Every row takes the `optionContainer` fill and the `outlineColor` border, every row stays clickable, and no status block or button is emitted. Once the player clicks a row, `onChoose` runs with a real index, and the card renders the answered state as it does today.

To know the valid range I need the number of options. The file only ever touches `scenario.options` through `iterator()`. I don't want to assume a `size()` method on a type I only reach through iteration, so I count with a second pass over a fresh iterator before the row loop. That pass runs no composer calls, so the group opened by `composer.U(1121835776)` keeps exactly the same sequence of calls it has now. This relies on `options` being iterable more than once. It is a field of the scenario and is probably a list, so that holds.

The range check goes into a small private static helper. It takes the nullable selection and the count, and returns either the same `Integer` or null. Keeping it as one method means the row loop and the status section cannot drift apart in how they judge a selection. It also gives a test something direct to pin down. I compute the validated value once, before the loop, alongside `correctIndex` and `currentState`, and both sections read that local.

Another option would be to clamp an out-of-range selection to the nearest option. That would invent an answer the player never gave and could show "correct" for nothing. Yet another would be to skip rendering the options entirely. That hides the question the player is supposed to answer. Dropping the selection is the only choice that leaves the card in a state the player can act on.

Inside the loop, the per-row `quizSelectedOption` read is replaced by the validated local. `hasSelection` and `isSelected` then follow from it, and the color branches need no change. The comment about the correct-option test coming first still holds. The worked example in the comment above `isSelected` gets an out-of-range case added. The comment on `enabled` currently says it is false "once any selection exists", which would become false, so it now says a valid selection.

After the loop, the status section reads the same local. The comment there keeps its two examples, which are both in range, and gains a note about an out-of-range value. `selectedCorrect` now compares the validated index with `correctIndex`. For any in-range selection that is the same number as before, so answered cards look identical to today. The class header says the status block appears once `state.quizSelectedOption` is set. It is reworded to say that only a selection naming one of the options counts.

Several edge cases are worth stating. An empty options list makes the count 0, so even a selection of 0 is dropped. Before, that case showed a status block and button under a card with no rows, and now it shows only the scenario text. A selection equal to the count, the classic off-by-one, is rejected by the `>=` bound. A negative selection is rejected by the `< 0` bound. A null selection passes through as null, as today.

The `selectedIndex` field handed to `HomeContent` is a separate constructor value, not the state's selection, and I leave it alone. The remembered `ClickAction` keys on `onChoose` and `index`, not on the selection, so it is unaffected. The constructor signature and the public fields stay as they are, so the call that builds this content from the option list card keeps compiling and behaving the same. It passes the same five values to the unchanged constructor.

A test should feed the helper null, -1, 0, count minus one, and count. It should expect null, null, the value, the value and null. For the composable, a three-option scenario with selection 4 should produce no status surface and enabled rows. The same scenario with selection 2 and `correctIndex` 0 should still give option 0 the success colors and option 2 the error colors, with `selectedCorrect` false.

I am not touching the case where `correctIndex` itself is out of range. That is a flaw in the scenario data, not a stale state value. Once an answer is given, it would mean no row is highlighted as correct and every pick is flagged as wrong. It deserves its own decision rather than being folded into this guard.

@@ -1,8 +1,10 @@
 /*
  * Renders one quiz scenario inside a column: the scenario text, then one clickable row per entry
- * of scenario.options, and, once state.quizSelectedOption is set, a status block built from
- * BridgeStatusContent plus a button that runs onNext. Each row's fill and border colors come from
- * comparing its index with scenario.correctIndex and with the selected option. A click on a row
+ * of scenario.options, and, once state.quizSelectedOption names one of those options, a status
+ * block built from BridgeStatusContent plus a button that runs onNext. A selection below 0 or past
+ * the last option, such as one left over from a longer scenario, counts as no selection. Each
+ * row's fill and border colors come from comparing its index with scenario.correctIndex and with
+ * the selected option. A click on a row
  * runs a ClickAction holding onChoose and that row's index. OptionListItem creates this class with
  * the same five values and places it in its card.
  */
@@ -89,6 +91,13 @@
             int index = 0;
             UiState currentState = state;
             int correctIndex = scenario.correctIndex;
+            // The options are counted first so that a stored selection pointing outside them is
+            // dropped before it can lock the rows or bring up the status block.
+            int optionCount = 0;
+            for (Iterator counter = scenario.options.iterator(); counter.hasNext(); counter.next()) {
+                optionCount++;
+            }
+            Integer selectedOption = validSelection(currentState.quizSelectedOption, optionCount);
             
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -98,13 +107,12 @@
                 if (index < 0) E1.l_2.X();
                 
                 String option = (String) item;
-                Integer quizSelectedOption = currentState.quizSelectedOption;
-                boolean hasSelection = quizSelectedOption != null;
+                boolean hasSelection = selectedOption != null;
                 boolean isCorrectOption = index == correctIndex;
-                // With quizSelectedOption 2 and correctIndex 0, option 0 is correct, option 2 is
-                // selected and wrong, and option 1 is neither. With no selection, all three are
-                // neither.
-                boolean isSelected = quizSelectedOption != null && index == quizSelectedOption.intValue();
+                // With three options, quizSelectedOption 2 and correctIndex 0, option 0 is correct,
+                // option 2 is selected and wrong, and option 1 is neither. With no selection, or a
+                // stored selection of 4 that names no option, all three are neither.
+                boolean isSelected = selectedOption != null && index == selectedOption.intValue();
 
                 // Once answered: the correct option is highlighted, a wrong pick is flagged.
                 long labelColor;
@@ -144,8 +152,9 @@
                 x.d_2 shape = x.e_2.a(spacing);
                 o.t_2 border = L.I_2.a(1, borderColor);
                 W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                // This is false for every row once any selection exists, and it is passed with the
-                // click action to androidx.compose.foundation.a.d.
+                // This is false for every row once a valid selection exists, and it is passed with
+                // the click action to androidx.compose.foundation.a.d. A selection that names no
+                // option leaves every row clickable, so the question can still be answered.
                 boolean enabled = !hasSelection;
                 
                 composer.U(-206669252);
@@ -169,11 +178,11 @@
             composer.r(false);
 
             composer.U(1121891536);
-            // The status block and button appear only after a selection. Selection 1 with
-            // correctIndex 1 gives selectedCorrect true, while selection 2 gives false.
-            Integer quizSelectedOption = currentState.quizSelectedOption;
-            if (quizSelectedOption != null) {
-                boolean selectedCorrect = quizSelectedOption.intValue() == correctIndex;
+            // The status block and button appear only after a valid selection. Selection 1 with
+            // correctIndex 1 gives selectedCorrect true, while selection 2 gives false. A stored
+            // selection outside the options shows neither.
+            if (selectedOption != null) {
+                boolean selectedCorrect = selectedOption.intValue() == correctIndex;
                 
                 x.d_2 shape = x.e_2.a(spacing);
                 long containerColor = ThemeColors.accentColor;
@@ -193,4 +202,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selection when it indexes one of optionCount options, and null otherwise, so a
+     * negative value or one left from a longer scenario neither locks the rows nor shows a status.
+     */
+    private static Integer validSelection(Integer selection, int optionCount) {
+        if (selection == null) {
+            return null;
+        }
+        int value = selection.intValue();
+        if (value < 0 || value >= optionCount) {
+            return null;
+        }
+        return selection;
+    }
 }
